The Home orders tests leave most of the list unchecked. After paging through 25 orders, only the first and the last order numbers are looked at, so a page appended twice, out of order or with a gap would go unnoticed. Nothing covers going back from the completed tab to the in-progress one, a transporter with no bids at all, or what the list shows once a retry succeeds. The tests should pin down every paged order in its place, the exact row count, the return trip between tabs, the empty first tab, and the order shown after retry.

The paging test posts 25 loads with a bid on each, opens Home, drags the list until it holds 27 rows and then checks two things: that position 25 shows order "25" and that position 1 shows order "1". Its own comment says each page is appended in order, but nothing between those two positions is ever read. If the second page came back twice, the adapter could still reach 27 rows on the way and more after, and the last order might still land where expected by chance, so the test does not protect what it claims. Checking the ends only shows the list starts and finishes right, not that the middle holds the right orders.

I want every order from 1 to 25 checked at its own position. The pattern the file already uses for a single row is three steps: scrollToPosition, a waitFor on findViewHolderForAdapterPosition, then row to read the oid text. Repeating that 25 times inline would be noise, so I give it a small helper that takes the list and the order number and asserts the text equals String.valueOf of that number. It has to be an instance method rather than static like row, because waitFor belongs to the test base and is called here without a receiver. The lambda it passes captures the parameter, which is effectively final, so that is fine.

Order n sits at adapter position n, as the header comment states, so the helper needs only one number. For n = 1 it scrolls to position 1 and expects "1". For n = 14, part of the second page, it expects "14". Today position 14 is never read, so a duplicated first page would show "4" there, or whatever came first, and pass. After the change it fails at the first wrong position.

Alongside that I want the row count pinned exactly. The comment already says 25 orders plus the two extra rows give 27, and dragUntil(list, 27) probably stops once the adapter reaches that count. Asserting assertEquals(27, itemCount) right after it catches a page appended twice, which would push the count past 27. The loop then keeps the old check at position 25 as one of its passes, so nothing the test checked before is lost. I keep the later scroll back to 0, the wait on position 1 and the click that opens OrderDetails exactly as they are.

The empty-view test switches to the completed tab and sees the two extra rows and the empty view, but it never goes back. A tab switch that clears the list and does not reload it on the return, or that leaves the empty view up once orders come back, would slip through. Before switching I read the navigation's selected item id. The first tab shows the in-progress bid, so that id is the in-progress tab. I use it afterwards rather than guessing a resource id the file does not name. Then I switch back and wait until the count is 3 again, the empty view is hidden and position 1 has a holder. After that I check the row shows order "1". I put the hidden empty view inside the waitFor rather than in a separate assertion, since it may hide a frame after the count changes.

To do that I need the BottomNavigationView as a local variable instead of the one-off cast. The activity's findViewById already returns the right type without a cast in this file, as the RecyclerView lookups show, so I follow that style.

The empty view is only ever seen on the completed tab. A transporter with no bids at all should see it on the first tab too, and that is a different path: the first load returns nothing, not a tab change. orders already handles a count of zero, since the loop runs from 1 while i is at most count and simply does not run, so the transporter is only logged in. The new test opens Home and waits until the empty view shows and the loading screen is gone. It then asserts the adapter has exactly 2 rows and that the network error screen is not shown, so a failed call that happens to show the empty view cannot pass for "no orders". I update the comment on the loop, which now would read oddly for zero, to say that a count of 0 posts nothing.

The offline test ends once the error and loading screens are gone and at least 3 rows exist. Three rows say the count is right, not that the reloaded row is the real order and not a placeholder or a stale holder. I add a wait for a holder at position 1, then check it shows order "1", from "Pune", to "Surat", the same fields the paging test reads for the first order. With one posted bid, the retry should give exactly that.

I do not add anything about going offline in the middle of paging. The test base's offline and online calls would allow it, but what the screen should do then is not stated anywhere I can rely on. Guessing at it would make a test that pins my assumption rather than the app's behaviour.

The header comment lists what the tests cover, and that list becomes incomplete. I widen it to name every order's place across the pages, the return to the in-progress tab, the empty view for a transporter with no bids, and the order shown after a retry.

None of this loosens an existing check. The "25" and "1" assertions stay, the "== 3" and "== 2" counts stay, and the assertFalse on the empty view before the tab switch stays. The only code shared with other tests is what this file defines itself, so no caller elsewhere is affected.

@@ -2,8 +2,10 @@
  * Checks the Home screen's orders list against the test back end. orders logs in one transporter
  * and gives them an in-progress bid for each load it posts; each test then opens Home and waits on
  * the RecyclerView as replies arrive. Besides the orders, the adapter holds two more rows, so one
- * order gives 3 rows, none gives 2, and order n sits at adapter position n. The tests cover paging
- * and opening an order, the empty view on the completed tab, and retrying after a network failure.
+ * order gives 3 rows, none gives 2, and order n sits at adapter position n. The tests cover paging,
+ * with every order checked at its own position, and opening an order; the empty view on the
+ * completed tab and the return to the in-progress tab; the empty view for a transporter with no
+ * bids at all; and retrying after a network failure until the order itself shows.
  */
 package com.welvivan.khalitruck;
 
@@ -31,7 +33,7 @@
         for (int i = 1; i <= count; i++) {
             postLoad("Pune, Maharashtra, India", "Surat, Gujarat, India", 5);
             // i runs from 1, so the bids name RLPI1 up to RLPI followed by count, one for each
-            // loop pass.
+            // loop pass; a count of 0 posts no load and no bid.
             post("addbid.php", "tid", tid, "bid", "RLPI" + i, "rate", "850", "load", "2");
         }
     }
@@ -42,6 +44,16 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls order n into view and checks its card shows that order's number; order n sits at
+     * adapter position n.
+     */
+    private void expectOrder(RecyclerView list, int n) {
+        list.scrollToPosition(n);
+        waitFor(() -> list.findViewHolderForAdapterPosition(n) != null);
+        assertEquals(String.valueOf(n), row(list, n, R.id.oid));
     }
 
     @Test
@@ -56,11 +68,14 @@
         assertEquals("Surat", row(list, 1, R.id.to));
         // scrolled past half the list, each time the next page is appended: all three, in order
         dragUntil(list, 27);
-        // 25 orders plus the two extra rows give the 27 rows dragged for, so the last order, 25,
-        // is at position 25.
-        list.scrollToPosition(25);
-        waitFor(() -> list.findViewHolderForAdapterPosition(25) != null);
-        assertEquals("25", row(list, 25, R.id.oid));
+        // 25 orders plus the two extra rows give the 27 rows dragged for, and no page may add a
+        // row twice, so the count stays at exactly 27.
+        assertEquals(27, list.getAdapter().getItemCount());
+        // Every order of all three pages is at its own position, from order 1 up to the last
+        // order, 25, at position 25.
+        for (int n = 1; n <= 25; n++) {
+            expectOrder(list, n);
+        }
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("1", row(list, 1, R.id.oid));
@@ -79,11 +94,19 @@
         // One order plus the two extra rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(shown(home, R.id.empty));
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.compl);
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        // The tab open at first lists the in-progress bid, so its id is the in-progress tab.
+        int inProgress = navigation.getSelectedItemId();
+        navigation.setSelectedItemId(R.id.compl);
         // The only bid is in progress, so the completed tab has no orders; just the two extra rows
         // remain and the empty view shows.
         waitFor(() -> shown(home, R.id.empty));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Going back brings the order back and hides the empty view again.
+        navigation.setSelectedItemId(inProgress);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !shown(home, R.id.empty)
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("1", row(list, 1, R.id.oid));
     }
 
     @Test
@@ -102,5 +125,23 @@
         // Both the error and loading screens must hide, and at least the 3 rows of one order must
         // arrive.
         waitFor(() -> !shown(home, R.id.neterrorscn) && !shown(home, R.id.loadingdcrn) && list.getAdapter().getItemCount() >= 3);
+        // The reloaded row is the posted order itself.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("1", row(list, 1, R.id.oid));
+        assertEquals("Pune", row(list, 1, R.id.from));
+        assertEquals("Surat", row(list, 1, R.id.to));
+    }
+
+    @Test
+    public void aTransporterWithNoBidsSeesTheEmptyViewOnTheFirstTab() {
+        orders(0);
+        Home home = open(Home.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.my_recycler_view);
+        // No bids at all: once loading ends only the two extra rows are there and the empty view
+        // shows without any tab change.
+        waitFor(() -> shown(home, R.id.empty) && !shown(home, R.id.loadingdcrn));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty list, not a failed call.
+        assertFalse(shown(home, R.id.neterrorscn));
     }
 }
